The zoom presets only feed the Zoom In and Zoom Out drop-down lists. Nothing answers the question the Zoom In and Zoom Out buttons actually ask: "from the zoom I am at now, which preset comes next?" Each caller would have to fetch the sorted presets and search them itself, and it would likely mishandle ratios that sit between presets or carry floating-point drift. The controller should step to the next larger or smaller preset from any current ratio. It should also say whether a step in either direction is possible, so the buttons can be disabled at either end or when the list is empty.

Today the controller keeps the presets as whole percentages in a TreeSet that sits behind a plain Set field. It hands them out in two forms: getPresets returns the sorted percentages, and getRatios returns them divided by 100.0. For the defaults {10, 25, 50, 75, 100, 125, 150}, getRatios returns {0.1, 0.25, 0.5, 0.75, 1, 1.25, 1.5}. That is enough to fill a drop-down list. It says nothing about stepping, which is the other half of what a zoom-in and zoom-out control needs.

The gap is real because the current zoom of a diagram is often not one of the presets. A fit-to-window or a mouse-wheel zoom can leave it at 0.6 or 0.333. A ratio built from arithmetic can also come out as 1.0000000001 instead of 1. A caller that wants "one preset larger" must walk the ratios and compare doubles. It has to decide what to do at the ends, and it has to avoid the trap where drift makes the current preset count as "below" itself. Every caller would repeat that logic slightly differently. The presets belong to this controller, so this is where the rule should live.

What I want are two stepping operations. zoomIn(currentRatio) returns the ratio of the smallest preset that is clearly larger than the current one. zoomOut(currentRatio) returns the ratio of the largest preset that is clearly smaller. When no such preset exists, either returns the current ratio unchanged. Next to them sit canZoomIn and canZoomOut, which report whether a step is available, so the buttons can be greyed out. All four take ratios rather than percentages, and the two stepping methods return ratios. The zoom a diagram applies is a ratio, and getRatios already speaks that language.

The "clearly larger" part is handled with a small tolerance, RATIO_TOLERANCE of 1e-6. A preset only counts as above the current ratio if it exceeds currentRatio + 1e-6, and as below only if it is under currentRatio - 1e-6. One alternative the code suggests is to round the current ratio to a whole percent and use the set's higher and lower lookups on integers. I reject that because rounding loses information near a preset. At 0.104, rounding gives 10. lower(10) then finds nothing, so zoomOut would refuse to go back to 0.1 even though the view is visibly larger than 10%. Comparing ratios with a tolerance keeps 0.104 distinct from 0.1 but still treats 1.0000000001 as being at the 100% preset. The tolerance is far below any meaningful percent step, so it can never merge two real presets.

To walk the presets downward I need descendingSet. That lives on NavigableSet, not Set, so the private field's declared type becomes NavigableSet<Integer>. The Set import then gives way to a NavigableSet import. Because clear() assigns a fresh TreeSet, which is a NavigableSet, nothing else about how presets are built changes. The field is private, so no other class relies on its type, and getPresets still copies it into an ArrayList in ascending order. The search itself is a plain loop: ascending for the preset above, descending for the preset below, each returning the first hit or null. With a handful of presets that is clearer than anything cleverer.

The division by 100.0 now happens in three places: getRatios and both search helpers. I move it into one private static toRatio(int percent) helper and carry the existing comment along, since the comment explains why the literal must be 100.0. getRatios keeps the same ascending order and the same values. Only the inline arithmetic becomes a call.

Worked through with the defaults: zoomIn(1) finds 1.25, zoomIn(0.6) finds 0.75, and zoomIn(1.5) finds nothing above, so it returns 1.5 and canZoomIn(1.5) is false. zoomOut(0.104) walks down from 1.5 and stops at 0.1, since 0.1 is below 0.103999. zoomOut(0.1) finds nothing lower, so it returns 0.1 and canZoomOut(0.1) is false. zoomOut(1.0000000001) skips 1.0, because 1.0 is not below 0.9999990001, and returns 0.75. That is what a user expects when sitting at 100%.

The empty list is the other edge worth handling on purpose. removeAll clears every preset, the 100% one included, and its comment says the list stays empty until presets are added again. ZoomPresetsXmlCtrl calls removeAll and then re-adds presets one by one, so there is a moment, and possibly a lasting state if the saved data held no presets, where the set is empty. In that state both searches return null. The stepping methods then hand back the current ratio, and both can-methods return false. The buttons simply do nothing instead of failing. A ratio of NaN makes every comparison false, so it behaves the same way and comes back unchanged.

Nothing existing changes for callers. addPreset, removePreset, removeAll, setUser, getPresets and getRatios keep their signatures, results and exceptions. Saving is untouched, and stepping never modifies the presets, so it never calls save. The diagram panel that iterates getPresets and the XML controller that reads and rebuilds the list see exactly what they see today. The class comment gains a sentence about stepping, and the field comment notes why the field is a NavigableSet, so neither comment is left describing less than the class does.

A test should pin these cases down. Stepping up and down from an exact preset, from a ratio between presets, and from just above and just below a preset within the tolerance. Both ends of the list, where the result equals the input and the matching can-method is false. The empty list after removeAll. A custom preset added with addPreset, for example 200, should become the new top step, so zoomIn(1.5) returns 2.0. The test should also check that getRatios still returns the same sorted values as before.

@@ -4,21 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
- * Controller for the presets in the Zoom In and Out drop down lists.
+ * Controller for the presets in the Zoom In and Out drop down lists. Besides holding the presets it
+ * works out which preset the Zoom In and Zoom Out actions step to from the current zoom ratio.
  */
 public class ZoomPresetsCtrl {
   private static final ZoomPresetsCtrl instance = new ZoomPresetsCtrl();
 
   /**
    * TreeSet keeps presets unique and in ascending order, so duplicates collapse and getPresets and
-   * getRatios always return sorted values.
+   * getRatios always return sorted values. Stepping walks it in both directions, hence NavigableSet.
    */
-  private Set<Integer> presets = new TreeSet<>();
+  private NavigableSet<Integer> presets = new TreeSet<>();
   private final int[] defaultPresets = {10, 25, 50, 75, 100, 125, 150};
+  /** Ratios closer than this to a preset count as being at that preset. */
+  private static final double RATIO_TOLERANCE = 1e-6;
   private DbUser user;
 
   private ZoomPresetsCtrl() {
@@ -47,6 +50,36 @@
     return new ArrayList<>(presets);
   }
 
+  /**
+   * Returns the ratio of the smallest preset larger than the given ratio, or the given ratio itself
+   * when no preset is larger.
+   * <pre>E.g, with the default presets zoomIn(1) is 1.25, zoomIn(0.6) is 0.75 and zoomIn(1.5) is 1.5</pre>
+   */
+  public double zoomIn(double currentRatio) {
+    Integer next = presetAbove(currentRatio);
+    return next == null ? currentRatio : toRatio(next);
+  }
+
+  /**
+   * Returns the ratio of the largest preset smaller than the given ratio, or the given ratio itself
+   * when no preset is smaller.
+   * <pre>E.g, with the default presets zoomOut(1) is 0.75, zoomOut(0.6) is 0.5 and zoomOut(0.1) is 0.1</pre>
+   */
+  public double zoomOut(double currentRatio) {
+    Integer previous = presetBelow(currentRatio);
+    return previous == null ? currentRatio : toRatio(previous);
+  }
+
+  /** Tells whether some preset is larger than the given ratio. */
+  public boolean canZoomIn(double currentRatio) {
+    return presetAbove(currentRatio) != null;
+  }
+
+  /** Tells whether some preset is smaller than the given ratio. */
+  public boolean canZoomOut(double currentRatio) {
+    return presetBelow(currentRatio) != null;
+  }
+
   public void setUser(DbUser user) {
     this.user = user;
   }
@@ -69,10 +102,7 @@
     double[] ratios = new double[presets.size()];
     int i = 0;
     for (Integer preset : presets) {
-      // Dividing by 100.0 forces floating point; with 100 an int division would turn 25 into 0
-      // instead of 0.25.
-      double ratio = preset / 100.0;
-      ratios[i++] = ratio;
+      ratios[i++] = toRatio(preset);
     }
     return ratios;
   }
@@ -88,6 +118,32 @@
     presets = new TreeSet<>();
   }
 
+  /** Returns the smallest preset clearly larger than the given ratio, or null if there is none. */
+  private Integer presetAbove(double ratio) {
+    for (Integer preset : presets) {
+      if (toRatio(preset) > ratio + RATIO_TOLERANCE) {
+        return preset;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the largest preset clearly smaller than the given ratio, or null if there is none. */
+  private Integer presetBelow(double ratio) {
+    for (Integer preset : presets.descendingSet()) {
+      if (toRatio(preset) < ratio - RATIO_TOLERANCE) {
+        return preset;
+      }
+    }
+    return null;
+  }
+
+  private static double toRatio(int percent) {
+    // Dividing by 100.0 forces floating point; with 100 an int division would turn 25 into 0
+    // instead of 0.25.
+    return percent / 100.0;
+  }
+
   /**
    * Without a user nothing is persisted, so changes stay in memory only.
    */
